The start page looks for nearby venues within a fixed distance of 2 km. Where venues are sparse that can turn up nothing, and the user has no way to look further. Once the user's position is known, let them choose between 2, 5 and 10 km on the page, under the suggestions heading, with the current choice recognisable. It should start at 2 km, as now.

The page passes NEARBY_VENUES_KM, which is 2.0, to searchNearByVenuesInBound on every location update, and nothing on the page can alter it. In a dense centre that is sensible. Someone standing 3.4 km from the closest venue gets no nearby suggestion from that search, and if suggestVenues is empty as well, even the suggestions heading disappears, because it depends on one of the two lists having content. The page then gives no hint that a wider search might help.

I want the distance to be state held by the page, starting at the existing constant. Simply raising the constant would lengthen the list for everybody in a dense area, and widening automatically on an empty result would mean knowing when a search has finished, which uiState probably does not tell me. A choice by the user avoids both. I keep the three view model calls together in one effect and add the distance to its key, so a new choice cancels the running collection and starts another with the new value. Splitting the nearby search into its own effect would avoid repeating the other two calls, but it would give up their present order, and they already repeat on every location update.

The immediate refresh relies on positioning.location handing its latest value to a new collector. The filterNotNull suggests a state flow that is null until a position arrives, so this probably holds, but it should be checked; otherwise the new distance applies from the next update. Until the new results come, the list probably still shows the earlier ones. Picking the distance already in use writes an equal value, so the effect does not restart.

The choices are meaningless without a position, so a flag set inside the collection controls them. That flag must also bring up the heading: otherwise the buttons would stand without a title in exactly the empty case they are meant for. The visible consequence is that the suggestions heading now appears as soon as a position is known, even with no venues under it. I use ActionButtons for the choices, since the page already gives it pairs of label and action, and mark the current one with a tick. The labels are a number and "km" written in the code, which reads acceptably across languages, though a string resource could replace them later. I save the distance with rememberSaveable so that a rotation does not reset it.

With a position known and the distance untouched, the search still receives 2.0 and the buttons read "✓ 2 km", "5 km" and "10 km". After a tap on "5 km" the search receives 5.0, so the venue at 3.4 km falls inside the requested distance, and the tick moves to "✓ 5 km". A test should pin down that the first search uses 2.0, that a tap leads to a search with 5.0 for the same position, and that no distance buttons appear while the position is null.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,8 +37,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import org.koin.androidx.compose.koinViewModel
 
-/** How far from the user a venue counts as nearby, in kilometres. */
+/** How far from the user a venue counts as nearby until the user picks another distance, in kilometres. */
 private const val NEARBY_VENUES_KM = 2.0
+
+/** The distances the user can pick from, in kilometres, the default among them. */
+private val NEARBY_CHOICES_KM = listOf(NEARBY_VENUES_KM, 5.0, 10.0)
 
 /**
  * The start destination, shown until the first route: the region of config.restrictBounds, with
@@ -58,14 +64,19 @@
     LaunchedEffect(defaultRegion) {
         defaultRegion?.let { viewModel.init(listOf(it), it) }
     }
-    // Keyed by the view model, so one collection runs while the page is shown. Every location
-    // update, not only the first, runs all three searches in this order.
-    LaunchedEffect(viewModel) {
+    // The distance picked by the user, and whether there is a position yet to measure it from.
+    var nearbyKm by rememberSaveable { mutableStateOf(NEARBY_VENUES_KM) }
+    var located by remember { mutableStateOf(false) }
+    // Keyed by the view model and the distance, so one collection runs while the page is shown and
+    // picking another distance starts it over. Every location update, not only the first, runs all
+    // three searches in this order.
+    LaunchedEffect(viewModel, nearbyKm) {
         // the user's position, once positioning gives one: its region, the venue there and the venues nearby
         dropInContext.positioning.location.filterNotNull().collect {
+            located = true
             viewModel.locateUserInWhichRegion(it)
             viewModel.searchCurrent(it)
-            viewModel.searchNearByVenuesInBound(it, NEARBY_VENUES_KM)
+            viewModel.searchNearByVenuesInBound(it, nearbyKm)
         }
     }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -81,7 +92,16 @@
                 dropInContext.naviController.navigateTo(UniversalSearchRoute(region.copy(id = state.region)))
             }))
         }
-        if (state.suggestVenues.isNotEmpty() || state.nearbyVenues.isNotEmpty()) SectionTitle(stringResource(R.string.suggestions))
+        // With a position the title shows even above no venues, as it heads the distances too.
+        if (located || state.suggestVenues.isNotEmpty() || state.nearbyVenues.isNotEmpty()) {
+            SectionTitle(stringResource(R.string.suggestions))
+        }
+        if (located) {
+            ActionButtons(NEARBY_CHOICES_KM.map { km ->
+                // The tick marks the distance in use.
+                "${if (km == nearbyKm) "✓ " else ""}${km.toInt()} km" to { nearbyKm = km }
+            })
+        }
         (state.suggestVenues + state.nearbyVenues).distinctBy { it.id }.forEach {
             // Falls back to the venue id when it has no name.
             ItemRow(it.getNameWithLocale() ?: it.id, it.getAddressWithLocale()?.getDisplayString()) { open(it.id) }
